The contacts test can read the wrong pickup row, because it finds an address by partial text, and after refresh it only proves that the second address survived. Match rows by their full address and verify both points once their coordinates are gone, so regressions there are caught.

The comment above `arrow` says it finds the one view whose text is the address, but `findViewsWithText` matches any view whose text contains the searched string, ignoring case. So `single()` counts partial matches too. If the screen showed only "Pushkina St, 51", `arrow("Pushkina St, 5")` would go up to that row and report its arrow as if it were the right one. If both addresses were present, it would throw although the wanted text appears once. The two stub addresses asserted here do not collide, so the weakness is latent, but the helper does not do what it claims.

The end of the test has a similar gap. Its comment says both addresses are still listed, yet the assertion reads only the entry two places after "Pickup points". A list of "Pickup points", "Wrong St, 1", "Pushkina St, 5" passes today. Nothing after the refresh looks at the arrows or taps a row either, so the Baumana row could keep its old arrow and geo link while the map is correctly hidden.

I keep `findViewsWithText` as the tree walk and narrow its result to `TextView`s whose text equals the address; that needs one import. With "Pushkina St, 5" and "Pushkina St, 51" both on screen, the helper then picks the first, and with only the longer one it fails. `single` still fails on a true duplicate. After the refresh I compare the four texts starting at "Pickup points" with the heading, both addresses and "Working hours", so the "Wrong St, 1" list fails and so does a stale extra row. I do not compare the whole screen there, because "My location" probably belongs to the map and may go away with it.

The same helper then has to give `View.GONE` for both points, where Baumana gives `View.VISIBLE` before the refresh. Tapping each address must leave `nextStartedActivity` null; checking inside the loop shows which tap went wrong. This relies on earlier intents having been consumed by the preceding assertions, which is probably so since each one reads the intent it triggers. The closing comment also has to change, because the arrows disappear along with the map.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.NorneNo.KazanKamin.R
 import com.norneno.data.dto.PickupAddress
@@ -55,9 +56,11 @@
         assertEquals(View.VISIBLE, map.visibility)
 
         // Finds the one view whose text is the address, goes up two parents to its row and reads
-        // that row's arrow visibility. single() fails if the text appears more than once.
+        // that row's arrow visibility. findViewsWithText also returns views that merely contain the
+        // address, so the text is compared in full. single fails if it appears more than once.
         fun arrow(address: String) = ArrayList<View>().also { screen.findViewsWithText(it, address, View.FIND_VIEWS_WITH_TEXT) }
-            .single().let { (it.parent.parent as View).findViewById<View>(R.id.about_address_arrow).visibility }
+            .filterIsInstance<TextView>().single { it.text.toString() == address }
+            .let { (it.parent.parent as View).findViewById<View>(R.id.about_address_arrow).visibility }
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(arrow("Baumana St, 12"), arrow("Pushkina St, 5")))
         click("Pushkina St, 5", screen)
         // A point without coordinates starts no activity.
@@ -81,7 +84,14 @@
         // settings.
         pull(screen.findViewById(R.id.about_view_refresh))
         assertEquals(View.GONE, map.visibility)
-        // Both addresses are still listed, with Pushkina second, so only the map goes away.
-        assertEquals("Pushkina St, 5", texts(screen).let { it[it.indexOf("Pickup points") + 2] })
+        // Both addresses are still listed, with Pushkina second, but neither has an arrow any more
+        // and tapping them starts no activity.
+        val points = listOf("Baumana St, 12", "Pushkina St, 5")
+        assertEquals(listOf("Pickup points") + points + "Working hours", texts(screen).dropWhile { it != "Pickup points" }.take(4))
+        assertEquals(listOf(View.GONE, View.GONE), points.map { arrow(it) })
+        points.forEach {
+            click(it, screen)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 }
